After an ffmpeg conversion, a caller can only learn that it is no longer running, not whether it worked. A failed run looks the same as a good one, so a broken or missing output may be used. Let callers ask, once the wait is over, whether a given output file was really produced.

compressWithFFmpeg returns before the work ends, and its comment tells callers to poll isBusy to learn when it has finished. That is all they can learn: isBusy just returns mBusy. The execute handler's onSuccess(String) only prints the thread info and the message, so the one moment when the outcome is known to be good leaves no trace. I know that TaskManager waits in a loop on isBusy and calls compressWithFFmpeg(file, output), so polling is the established style and the answer should fit it.

I considered a plain boolean for the last result, but mBusy is shared static state, and a second request can arrive while the first is still running. A bare boolean set by the first conversion would then also read as success for the second. Remembering the output file that succeeded avoids that, because each caller asks about its own file. A callback parameter would be richer, but it would give callers a second way of working beside the polling. The existing signature and isBusy stay as they are, so present callers need no change.

Suppose the output is /tmp/out.mp4 and ffmpeg fails. Today isBusy eventually gives false, exactly as after a good run. With the new lines mConverted is set to null at the start and stays null, so isConverted for that file gives false. After a good run onSuccess stores the file, and isConverted gives true for it and false for /tmp/other.mp4, since File equality compares paths. The field is volatile for the same reason mBusy is: the handler may run on another thread.

Only the latest success is kept, and a new request forgets it, so a caller should ask before starting another conversion; two overlapping requests for the same output cannot be told apart. The answer is only reliable after isBusy turns false if the library calls onSuccess before the callback that releases the flag, which is probably so but worth checking. A test should pin down success, failure, a different file, and a failed run following a good one for the same output.

@@ -43,16 +43,31 @@
      */
     private static volatile boolean mBusy = false;
 
+    /**
+     * Output of the last ffmpeg conversion that succeeded, or null when a newer request has been
+     * made and has not succeeded. It is volatile for the same reason as mBusy.
+     */
+    private static volatile File mConverted = null;
+
     public static boolean isBusy() {return mBusy;}
 
     /**
-     * Returns before the conversion ends, so callers poll isBusy to learn when it has finished. If
-     * the binary is already loaded, it goes straight to compress; otherwise the load callback
-     * starts compress after a successful load.
+     * Tells whether the latest ffmpeg conversion succeeded and wrote the given output file. Ask
+     * once isBusy returns false and before another conversion is started.
+     */
+    public static boolean isConverted(final File output) {
+        return output.equals(mConverted);
+    }
+
+    /**
+     * Returns before the conversion ends, so callers poll isBusy to learn when it has finished and
+     * then isConverted to learn whether it succeeded. If the binary is already loaded, it goes
+     * straight to compress; otherwise the load callback starts compress after a successful load.
      */
     public static void compressWithFFmpeg(final File input, final File output) {
         Tracer.config().threadInfo().print();
 
+        mConverted = null;
         mBusy = true;
 
         try {
@@ -136,6 +151,7 @@
                 public void onSuccess(String message) {
                     Tracer.config().threadInfo().print();
                     Tracer.print(message);
+                    mConverted = output;
                 }
 
 
